Adding a custom OPDS source does no local checking of the address before downloading it. The field is prefilled with the bare scheme, so saving with only a name fills the screen with a loading dialog and ends in a "wrong address" toast. An address typed without a scheme is never fixed up. Saving an address that is already among the custom sources appends a second copy. The logo lookup also needs exact string equality, so a trailing slash or different letter case loses the logo. Obviously bad input should be refused at once, and duplicate addresses rejected.

Today the save button only checks that the name and the address are not empty after trimming. Anything else goes straight to tryToParseOpds, which shows the loading dialog and opens a connection. The address field is prefilled with "http://" in setupView, and that string is not empty. So a user who types a name and taps save without touching the address starts a download of "http://". It can only fail, and the outcome is the generic toast "请检查opds书源地址是否正确" after a visible wait. The same happens when the user types the address without a scheme. Deleting the prefill and typing something of the form host/opds is natural on a phone, but UrlConnections then gets a string with no protocol, and the exception in doInBackground turns into a null feed.

The second gap is stated in the code's own comment in onPostExecute. A new source is appended to application.diySources with no check for an entry that already has the same address, so saving the same URL twice adds it twice. Entries differing only in a trailing slash or the case of the host are worse, because they are the same catalogue under two labels.

The third gap is in setBookSourceLogoUrl. It copies logo_icon from a fetched custom source only when bookSource.source_url.equals(source.source_url). An address saved as "HTTP://Host/opds/" never picks up the logo of a fetched "http://host/opds". A fetched entry with a null source_url would also throw from inside onPostExecute.

All three come down to the file lacking one notion of what the address is and when two addresses name the same source. So I want to give it that notion once and use it in the three places.

For the typed value, a static helper trims it and prepends the default scheme when the value contains no "://". It then parses the result with java.net.URL. The result is accepted only if the protocol, lower-cased, is http or https and the host is not empty. The bare prefill fails the host test: new URL("http://") parses with an empty host. An unknown scheme makes the URL constructor throw MalformedURLException, and that also yields null. A known but unsuitable one such as ftp parses and is refused by the protocol test. The helper returns the candidate string as built, not a reassembled form, so what gets saved stays close to what the user typed.

The prefill and the fallback scheme should be the same string. I'll move "http://" into one private constant and use it in both setupView and the helper. That way the prefill cannot drift away from the scheme the validator assumes.

For comparison, a second helper builds a key. It parses the address, lower-cases protocol and host, keeps user info, an explicit port and getFile (path plus query) as they are, and then strips trailing slashes. If parsing fails, the trimmed string minus trailing slashes is used. I deliberately do not lower-case the whole URL: OPDS paths and query strings can be case-sensitive on the server, and a false "already exists" would block a real, different catalogue. The fragment is dropped, which is harmless because it never reaches the server. Explicit ":80" stays distinct from no port. That errs on the side of allowing a near-duplicate rather than refusing a real source.

The duplicate check walks application.diySources. It skips null entries and, in update mode, the entry that is the very object being edited, compared by reference with updateBS. Without that exception, saving an edited name under an unchanged address would be refused as a duplicate of itself. setupView assigns updateBS from application.booksource, so the reference test matches exactly when the edited source is also one of the saved custom ones, which is probably the usual case. I check diySources only, not mDiyBookSources. The fetched list exists to feed suggestions and logos, and matching a fetched address is exactly the case in which setBookSourceLogoUrl is supposed to copy a logo, so refusing it there would be wrong.

In onClick both checks run after the empty check and before tryToParseOpds. A malformed address gets the toast "opds书源网址格式不正确" and a duplicate gets "该opds书源已存在", both with no dialog and no network. tryToParseOpds then receives the normalized address, not the raw text. Because onPostExecute stores the url parameter into source_url, the saved address carries the added scheme. I do not write the normalized value back into the field. It is probably an autocomplete view given setCustomAdapter, and setting its text would likely pop the suggestion list over the dialog.

Could the duplicate check live in onPostExecute, right before the append? That would still spend a download on an address the app already knows. It would also leave the user wondering why a working address was rejected after a successful parse. Checking first is cheaper and gives the clearer message. Only one check runs at a time, since tryToParseOpds cancels the previous task, so the list cannot gain a matching entry between the check and the append from this screen. The comment in onPostExecute becomes false and has to say that onClick has already refused a matching address.

setBookSourceLogoUrl switches to the same comparison. Its last-match-wins loop is unchanged, and the null-address case stops being able to throw. Its comment needs adjusting to say "the same address" in the new sense.

Two examples. First, the name "Lib" with the untouched prefill. Today "http://" is downloaded, fails, and the wrong-address toast appears after the dialog. After the change the helper returns null because the host is empty, the format toast appears at once, and nothing is started. Second, the address "HTTP://Host/opds/" while diySources already holds "http://host/opds". Today the feed is parsed and a second entry is appended. After the change both keys are "http://host/opds", the duplicate toast appears, and nothing is appended. In update mode with that existing entry being updateBS itself, the same input is accepted, parsed and written back into updateBS.

New imports are java.net.URL, java.net.MalformedURLException and java.util.Locale, all standard library. The callers start this activity with a plain Intent and possibly the isUpdate extra, and that contract does not change. Nothing public is renamed. The message codes and the handler stay as they are.

A test should pin down several things. The bare scheme and a foreign scheme are refused. A schemeless value gets "http://" in front and is accepted. Keys match across a trailing slash and across host case, but not across path case. Update mode may keep its own address. A fetched source whose address differs from the saved one only by a trailing slash still donates its logo.

@@ -45,8 +45,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加自定义Opds书源
@@ -89,6 +92,11 @@
     public static final int FINISH_DIY = 10;
     public static final int ERROR = 5;
 
+    /**
+     * Scheme prefilled in the address field and assumed when the typed address has none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Override
     public void initContentViews() {
         application = DocinApplication.getInstance();
@@ -123,7 +131,7 @@
         et_diybooksources_name.setHint("请输入opds书源名称");
         et_diybooksources_url.setHint("请输入opds书源网址（\"http://\"）");
         // Prefilled scheme; in update mode it is overwritten by the stored address.
-        et_diybooksources_url.setText("http://");
+        et_diybooksources_url.setText(DEFAULT_SCHEME);
 
         bt_diybooksources_cancel.setOnClickListener(this);
         bt_diybooksources_addsuccess.setOnClickListener(this);
@@ -162,7 +170,19 @@
                     return;
                 }
 
-                tryToParseOpds(url, name);
+                // The address is checked locally first, so a bare scheme, a malformed address or
+                // one that is already saved does not start a download.
+                final String normalizedUrl = normalizeOpdsUrl(url);
+                if (normalizedUrl == null) {
+                    ToastUtil.show("opds书源网址格式不正确");
+                    return;
+                }
+                if (hasSameSource(normalizedUrl)) {
+                    ToastUtil.show("该opds书源已存在");
+                    return;
+                }
+
+                tryToParseOpds(normalizedUrl, name);
 
                 break;
 
@@ -383,8 +403,8 @@
                 if (isCancelled()) return;
 
                 if (feed != null) {
-                    // A new source is appended without checking for an existing entry with the
-                    // same address, so saving the same URL twice adds it twice.
+                    // onClick has already refused an address that matches a saved custom source,
+                    // so a new source is appended here without a second check.
                     if (!isUpdate) {
                         final BookSource bc = new BookSource();
                         bc.name = name;
@@ -426,17 +446,96 @@
      * 对自定义书源加上logo icon
      */
     public void setBookSourceLogoUrl(BookSource source) {
-        // Linear scan over the fetched custom sources: each entry with an equal source_url
-        // overwrites logo_icon, so the last match wins. For example, a fetched entry with URL X
-        // and logo L gives the saved source with URL X the logo L. With no match, or before the
-        // list has loaded, the logo is left unchanged.
+        // Linear scan over the fetched custom sources: each entry with the same address (see
+        // isSameSourceUrl) overwrites logo_icon, so the last match wins. For example, a fetched
+        // entry with URL X and logo L gives the saved source with URL X or X + "/" the logo L.
+        // With no match, or before the list has loaded, the logo is left unchanged.
         if (mDiyBookSources != null) {
             for (BookSource bookSource : mDiyBookSources) {
-                if (bookSource.source_url.equals(source.source_url)) {
+                if (isSameSourceUrl(bookSource.source_url, source.source_url)) {
                     source.logo_icon = bookSource.logo_icon;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the typed address into the one that is checked and saved: surrounding blanks are
+     * dropped and DEFAULT_SCHEME is put in front when no scheme is given. Returns null when the
+     * result is not an http or https address with a host, e.g. the bare prefilled scheme.
+     */
+    private static String normalizeOpdsUrl(String input) {
+        String candidate = input.trim();
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        try {
+            URL parsed = new URL(candidate);
+            String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return null;
+            }
+            return candidate;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a saved custom source already has this address. In update mode the source being
+     * edited is skipped, so it may be saved under its own address again.
+     */
+    private boolean hasSameSource(String url) {
+        if (application.diySources == null) {
+            return false;
+        }
+        for (BookSource existing : application.diySources) {
+            if (existing == null || (isUpdate && existing == updateBS)) {
+                continue;
+            }
+            if (isSameSourceUrl(existing.source_url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two addresses name the same source when they differ only in surrounding blanks, in the case
+     * of scheme and host, or in trailing slashes. Path and query keep their case.
+     */
+    private static boolean isSameSourceUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sourceUrlKey(a).equals(sourceUrlKey(b));
+    }
+
+    private static String sourceUrlKey(String sourceUrl) {
+        String key = sourceUrl.trim();
+        try {
+            URL parsed = new URL(key);
+            StringBuilder sb = new StringBuilder();
+            sb.append(parsed.getProtocol().toLowerCase(Locale.US)).append("://");
+            if (parsed.getUserInfo() != null) {
+                sb.append(parsed.getUserInfo()).append('@');
+            }
+            sb.append(parsed.getHost().toLowerCase(Locale.US));
+            if (parsed.getPort() != -1) {
+                sb.append(':').append(parsed.getPort());
+            }
+            sb.append(parsed.getFile());
+            key = sb.toString();
+        } catch (MalformedURLException e) {
+            // Kept as typed; only the trailing slashes are dropped below.
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
